A thumbnail URL that already carries a query or a fragment gets a broken address when the request has parameters of its own. The request's query is always joined with a question mark at the very end. A second question mark therefore swallows the new parameters into the last existing value, and after a fragment they never reach the server. The server then answers for the wrong size or item without any error. The request's parameters should arrive intact, together with those already in the URL, and any fragment should stay last. URLs with neither must come out exactly as today, and a missing URL must keep failing as it does now.

The fault sits in how build joins two strings. It takes the result of getUrl2, and when buildQuery gives something non-empty it concatenates the URL, a literal question mark and the query. That is right only if the URL is a bare path. Nothing in those lines looks at whether the URL already has a question mark or a hash in it, so the join silently assumes that it has neither.

Take a URL that ends in /t?id=7 and a request whose query is size=256. The present lines produce /t?id=7?size=256. Only the first question mark opens a query, so this reads as one parameter, id, with the value 7?size=256. The size is lost and the id is wrong. With the new lines the same input gives /t?id=7&size=256, which is two parameters. OkHttp accepts both forms as valid, so today nothing fails on the client and the mistake shows up only in what the server returns.

A fragment is worse. For a URL ending in /t#top the present result is /t#top?size=256, where everything behind the hash is fragment, and a fragment is not sent in an HTTP request. The server sees /t alone. The query has to go in front of the hash, so I cut the URL at the first hash, extend the front part and put the rest back, which gives /t?size=256#top. Cutting first also matters for the question mark test: in /t#a?b the question mark belongs to the fragment and must not count as the start of a query.

The separator then depends on the front part only. With no question mark it is a question mark, as now. With one it is an ampersand, unless the front part already stops where the next parameter would start. That is the case when it ends in an ampersand, or when its first question mark is also its last character. I compare the position of the first question mark and do not simply test for a trailing one, because in /t?a=1? the final question mark is part of the value of a, and dropping the separator there would glue the new parameters onto that value again. A bare /t? becomes /t?size=256 where today it becomes /t??size=256, whose parameter name is ?size.

I considered going through OkHttp's HttpUrl and its builder. buildQuery hands me one finished string, though, and setting the encoded query on that builder replaces the existing one, so I would still have to join the two halves by hand. Working on the strings keeps the query text exactly as buildQuery returns it and leaves the plain case identical to the present concatenation. It also needs no new import.

One detail of the present concatenation is easy to break. If getUrl2 returns null while there is a query, Java turns the null into text, and the result is null?size=256. That has no scheme, so OkHttp rejects it with an IllegalArgumentException, which the catch turns into ThumbnailException with err_url. Searching a null string for a hash would throw a NullPointerException and escape that catch. So appendQuery raises IllegalArgumentException itself for a missing URL, and the outcome stays err_url. I say so at the catch, since the link between the two is otherwise hard to spot.

I leave duplicates alone. If the URL already has size=64 and the request adds size=256, both are sent, the existing one first. Which should win is a decision for the server or for whoever fills the request, and choosing here would mean parsing and dropping parameters. The signature of build does not move either: NetworkImageDownloader passes it a request and a boolean, and RequestBuilderProvider only constructs the object, so neither needs to change.

A test should pin the resulting URL for each shape with the query size=256: a bare path, an existing query, a trailing question mark, a trailing ampersand, a value that itself ends in a question mark, a fragment alone, and a query with a fragment. It should also check that an empty query leaves the URL as it is, and that a null URL with a non-empty query still ends in ThumbnailException.

@@ -1,5 +1,6 @@
 /*
- * Turns a ThumbnailRequest into an OkHttp Request. The URL gets the request's query appended.
+ * Turns a ThumbnailRequest into an OkHttp Request. The URL gets the request's query appended,
+ * behind any query the URL already has and in front of its fragment.
  * Then, unless skipHeaders is set, headers are applied in a fixed order: token headers from the
  * appender, the gzip header for non-premium sessions, each parameter as a header, and the removals
  * last.
@@ -30,12 +31,10 @@
             throws ThumbnailException {
         try {
             String url = request.getUrl2();
-            // The query is appended after ? only when it is non-empty. buildQuery runs up to three
-            // times here, and each run sorts again.
+            // The query is appended only when it is non-empty. buildQuery runs up to three times
+            // here, and each run sorts again.
             if (request.buildQuery() != null && !request.buildQuery().isEmpty()) {
-                url = url
-                        + "?"
-                        + request.buildQuery();
+                url = appendQuery(url, request.buildQuery());
             }
 
             Request.Builder builder = new Request.Builder();
@@ -46,6 +45,7 @@
 
             return builder.build();
         } catch (IllegalArgumentException e) {
+            // Raised by OkHttp for input it rejects, and by appendQuery when there is no URL.
             throw new ThumbnailException("err_url");
         }
     }
@@ -94,4 +94,34 @@
         }
 
     }
+
+    // Joins a non-empty query onto a URL that may already have a query or a fragment. The fragment
+    // stays last, because nothing behind # is sent to the server.
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The URL already stops where the next parameter starts. A later ? at the end does not
+            // count, since it belongs to a parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
 }
